All six read-only pose fields open the pose editor when clicked, but only the X field carries the "show edit pose" action ID as its name. Anything that finds these fields by that ID misses Y, Z, RX, RY and RZ. Every clickable field should carry the ID.

The constructor builds three length fields and three angle fields in one loop and sets them all non-editable. Afterwards it names only `xyzFields.get(0)` with `SHOW_EDIT_POSE_ACTION`, and a comment says the other five keep their default names. Later, `bindPoseEditorAction` gets both lists, so every one of the six fields gets a `PoseTextFieldMouseListener`. The constant's own Javadoc describes it as the action ID for the text fields that show the edit pose modal when clicked. The code gives that behaviour to six fields but names only one of them. Any lookup by that name (UI automation, or dispatch that keys on component names) finds only X. A click on Y or RZ opens the editor, but those fields do not identify themselves as the fields that do so.

There are two obvious places to fix this. I could set the name inside `bindPoseEditorAction`, next to the listener. But that helper is generic over any list of fields, and setting names there would hide a naming choice inside a binding helper. The loop that builds and configures each field already sets its text and editability, so I set the name there too, for both the length field and the angle field. That also makes the separate X-only `setName` call and its comment pointless, so both go. The comment at the bind call says "not only the named X field", which becomes false, so I reword it.

Example: filtering the list from `getToolPositionFields` (order X, Y, Z, RX, RY, RZ) by name `SHOW_EDIT_POSE_ACTION` returns one field (index 0) today. After the fix it returns all six. `getName()` on the RZ field returns the default name today, which is probably null for a Swing component. After the fix it returns the action ID string.

X keeps exactly the name it has today, so anything already relying on that still works. The names are no longer unique per field. That fits their role as an action ID rather than a per-axis identifier. `PoseTextFieldMouseListener` probably does not read the name, but that still has to be checked. A test should build the panel and check that every entry from `getToolPositionFields` has name `SHOW_EDIT_POSE_ACTION`.

@@ -54,20 +54,19 @@
     {
       NumberField coordinate = factory.createNumberField(null, UnitsValueConverterFactory.getLengthConverter());
       // Placeholder text that stays until updateFeaturePose writes real values. Each field is set
-      // non-editable.
+      // non-editable and named with the action ID, because every field opens the pose editor when
+      // clicked.
       coordinate.setText("-888.88");
       coordinate.setEditable(false);
+      coordinate.setName(SHOW_EDIT_POSE_ACTION);
       xyzFields.add(coordinate);
       
       NumberField rotation = factory.createNumberField(null, UnitsValueConverterFactory.getAngleConverter(true));
       rotationFields.add(rotation);
       rotation.setText("-8.8888");
       rotation.setEditable(false);
+      rotation.setName(SHOW_EDIT_POSE_ACTION);
     }
-    
-    // Only the X field is named with the action ID. The other five fields keep their default
-    // names.
-    xyzFields.get(0).setName(SHOW_EDIT_POSE_ACTION);
 
     // Each of the three rows pairs a position field with the rotation field for the same axis: X
     // with RX, Y with RY, Z with RZ.
@@ -86,8 +85,8 @@
       .fixedSizeColumnAndWidthPairs(1,5,2,52)
       .getPanel();
 
-    // Both lists are passed, so all six fields get a pose-editing mouse listener, not only the
-    // named X field.
+    // Both lists are passed, so all six fields get a pose-editing mouse listener, matching the
+    // action ID name each of them carries.
     bindPoseEditorAction(poseRequester, robotModel, xyzFields, rotationFields);
 
     positions.setBorder(BorderFactory.createEmptyBorder(0, 15, 0, 15));
